The reply detail list cannot be used to reply. The header's menu only offers "举报": a "评论" item is built but never added to the menu, and the branch that would handle it does nothing. Tapping a child reply line does nothing either. The screen that hosts this list should be able to say that it wants reply requests. After that, choosing "评论" on the header should hand it the header reply, and tapping a child line should hand it both the header reply and that child. Screens that never opt in should see no change.

Today the adapter shows one reply floor at position 0 and its child replies below. Position 0 is filled from mReplyParcel, and it has a top-right button that opens a shared QuickAction menu. init builds two ActionItems, "评论" with ID_REPLY and "举报" with ID_REPORT. Only the report item goes into the menu, so the local shareItem is built and then dropped. The onItemClick handler does have an ID_REPLY branch, but it only checks mClickBean against null and has an empty body. Child rows go through setReplyContent into the single tv_article_reply_one text view, and nothing reacts to a tap on them.

The need is clear from what is half-built here. The reply action was meant to exist, yet the adapter has no way to reach whoever would open a reply composer. It holds an Activity, but the only typed use of it is a cast to BaseActivity for the login check. A reply editor is screen-specific, so the adapter should not open it itself. It needs a callback that the hosting screen supplies.

I will add a small public listener interface nested in the adapter, with one method that takes the ReplyParcel being answered and a ReplyChildParcel. The child is null when the header reply itself is the target, and it is the tapped child when a child line is the target. One method with a nullable child is enough. In both cases the screen answers within the same floor, and the child only tells it who is being addressed. Two separate callbacks would push every implementer to write two nearly identical bodies.

The setter follows the style of setHostID and setReplyParcel and returns this. The activity builds the adapter as new CommunityArticleReplyAdapter(mActivity).setHostID(hostId).setReplyParcel(mReplyParcel), so one more chained call fits naturally, and that existing chain compiles and behaves exactly as before.

The menu is the awkward part. init runs inside the constructor, before any listener can be set. I could always add the reply item, but then screens that never set a listener would show a "评论" entry that does nothing, which is worse than today. I could also rebuild the QuickAction whenever the listener changes, but that means repeating both listener registrations and risks a menu that is still showing. Instead I keep the built item in a field, mReplyItem, and add it to the existing menu the first time a non-null listener arrives. A boolean, bReplyItemAdded, keeps it from being added twice. The entry then appears after "举报", because addActionItem appends. I will also correct the comment that says only the report entry is added, since that stops being true.

QuickAction offers no removal that this file already uses. So setting the listener back to null cannot take the entry out once it is in. The entry stays, and with the null check in the ID_REPLY branch, choosing it does nothing. I will write that down in the setter's comment rather than hide it. Clearing the listener is an unlikely path anyway.

In the ID_REPLY branch, the handler calls the listener with mClickBean and a null child when both the stored reply and the listener are present. mClickBean is set to mReplyParcel in the top-right button's click handler and cleared in onDismiss. This only works if the library runs the item-click callback before it dismisses the popup. That is probably the order in QuickAction, and the existing report flow does not depend on it, so I still have to check it on a device. If the order were reversed, the null guard would make the entry silently do nothing rather than crash.

For child rows, the convert case now keeps the TextView in a local and binds content through setReplyContent as before. It then sets a click listener on that same view when a reply listener exists. The listener is copied into a final local at bind time, so each row calls the callback that was current when it was bound, and the setter rebinds everything through notifyDataSetChanged. Rows are recycled, so the no-listener case has to actively reset the view. It sets a null click listener and then calls setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. The click passes mReplyParcel and the row's own item. Position 0 must already have mReplyParcel in place for the header to render at all, so child rows rely on nothing new.

Consider a floor whose header reply is R, with two children C1 and C2. With no listener set, the header menu lists only "举报", tapping either child line does nothing, and "举报" still either sends a logged-out user to login or shows "举报成功". That matches today exactly. With a listener L set, the header menu lists "举报" then "评论". Choosing "评论" calls L.onReplyClick(R, null). Tapping the C2 line calls L.onReplyClick(R, C2). Choosing "举报" behaves exactly as before.

Other edge cases: calling the setter twice with different listeners adds the menu item only once, and later binds use the newest listener. The setter may run after the list is already bound, and notifyDataSetChanged then makes child rows clickable without waiting for a scroll. Making the whole text view clickable does not clash with the inline images from GlideImageGetter, because they are drawables inside spans and nothing in this class gives those spans their own touch handling. The header row does not get a whole-row click, because its top-right button and image clicks already own that space, and the menu is the natural place for the header's reply entry.

I will also extend the class header comment with one sentence about the listener. That comment already describes the menu and mClickBean, and a reader should learn there that child rows become tappable only once a listener is set.

A test should check several things. The menu has one action before the listener is set and two after, and setting it twice still gives two. The header's reply entry delivers the header reply with a null child. A child tap delivers the header reply together with exactly that child. After rebinding with no listener, a child text view is not clickable. The report branch should keep its login redirect and toast unchanged.

@@ -4,7 +4,8 @@
  * position renders its ReplyChildParcel as a single rich-text line. mReplyParcel must therefore be
  * set before position 0 is bound. The top-right button opens a shared QuickAction menu and stores
  * the reply in mClickBean, which dismissal clears. hostId from setHostID decides where the host
- * badge appears.
+ * badge appears. Once setOnReplyClickListener supplies a listener, the menu gains a reply entry
+ * for the header reply and each child row forwards taps on it to that listener.
  */
 package com.braneren.rrmj.society.adapter.community;
 
@@ -57,8 +58,22 @@
     private ReplyParcel mReplyParcel;
     protected ReplyParcel mClickBean;
     protected QuickAction mQuickAction;
+    /**
+     * The reply entry is built in init but joins the menu only once a reply listener is set.
+     */
+    protected ActionItem mReplyItem;
+    protected boolean bReplyItemAdded = false;
+    protected OnReplyClickListener mOnReplyClickListener;
     protected static final int ID_REPLY = 1;
     protected static final int ID_REPORT = 2;
+
+    /**
+     * Receives reply requests from this adapter. child is null when the header reply itself is
+     * the target, otherwise it is the child reply whose row was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyParcel reply, ReplyChildParcel child);
+    }
 
     /**
      * Unlike the item fields, the layout depends only on position: position 0 gets the full reply
@@ -97,19 +112,22 @@
 
     private void init() {
         //构造
-        ActionItem shareItem = new ActionItem(ID_REPLY, "评论", null);
+        mReplyItem = new ActionItem(ID_REPLY, "评论", null);
         ActionItem reportItem = new ActionItem(ID_REPORT, "举报", null);
         mQuickAction = new QuickAction(mActivity, QuickAction.VERTICAL);
-        // Only the report entry is added, so the menu offers just that one action.
+        // Only the report entry is added here; the reply entry is appended after it once a reply
+        // listener is set.
         mQuickAction.addActionItem(reportItem);
         //设置listener
         mQuickAction.setOnActionItemClickListener(new net.londatiga.android.QuickAction.OnActionItemClickListener() {
+            // For reply, the stored header reply goes to the reply listener with no child.
             // For report, the activity is cast to BaseActivity: a logged-out user is redirected to
             // login, otherwise a success toast is shown.
             public void onItemClick(net.londatiga.android.QuickAction source, int pos, int actionId) {
                 mQuickAction.getActionItem(pos);
                 if (actionId == ID_REPLY) {
-                    if (mClickBean != null) {
+                    if (mClickBean != null && mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(mClickBean, null);
                     }
                 } else if (actionId == ID_REPORT) {
                     if (!((BaseActivity) mActivity).isLogin()) {
@@ -140,6 +158,22 @@
      */
     public CommunityArticleReplyAdapter setReplyParcel(ReplyParcel reply) {
         this.mReplyParcel = reply;
+        return this;
+    }
+
+    /**
+     * Lets the host screen answer reply requests; returns this for chaining. A non-null listener
+     * adds the reply entry to the header menu (only once) and makes every child row tappable.
+     * Passing null makes child rows plain text again, but an entry already in the menu stays and
+     * then does nothing.
+     */
+    public CommunityArticleReplyAdapter setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        if (listener != null && !bReplyItemAdded) {
+            mQuickAction.addActionItem(mReplyItem);
+            bReplyItemAdded = true;
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -155,7 +189,20 @@
             case R.layout.item_list_article_detail_reply_child:
                 // Each child row writes its whole reply into the single tv_article_reply_one text
                 // view.
-                setReplyContent((TextView) helper.getView(R.id.tv_article_reply_one), item);
+                final TextView tv_reply = (TextView) helper.getView(R.id.tv_article_reply_one);
+                setReplyContent(tv_reply, item);
+                // Rows are recycled, so the click state is reset on every bind.
+                final OnReplyClickListener listener = mOnReplyClickListener;
+                if (listener != null) {
+                    tv_reply.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onReplyClick(mReplyParcel, item);
+                        }
+                    });
+                } else {
+                    tv_reply.setOnClickListener(null);
+                    tv_reply.setClickable(false);
+                }
                 break;
         }
     }
